The edit dialog for a patient's general details accepts names made only of spaces. Such a name counts as filled in, so submit becomes available and the spaces are saved as the patient's name. Names typed with stray spaces at either end are also saved that way.

Please treat a blank name as missing, and save and show names without surrounding whitespace. A save should never go out while the first name, last name or date of birth is missing, even when nothing has been changed since loading; instead the user should be taken to the missing name.

The form treats three fields as required: first name, last name and date of birth. Whether one counts as filled is decided by `it.text?.isNotEmpty()`, both in the text watcher and in the count taken right after `inputFieldsList` is built. That test asks only whether there are characters, not whether they say anything. A name field holding three spaces passes it just as a real name does.

The same weakness repeats on the way out. `updateGeneral` takes the text of each name field and applies `ifEmpty { null }`, which turns a truly empty string into null but passes a run of spaces through as it stands. So the count and the submit agree with each other, and both are wrong for blank input. This is a patient record, and a last name that is invisible on screen is worse than one that is plainly missing.

Take a first name of "Ana", a last name of three spaces and a chosen date. Under the present lines the count is 3, `validateSubmit` evaluates 3 >= 3, and the button is enabled; pressing it builds a `PersonalInfo` whose last name is those three spaces. Under the new lines the last name reads as null, the count is 2, and 2 >= 3 is false, so the button is disabled as soon as the watcher runs.

The second example is a name with something in it: " Ana " with a space on each side. Today it counts as filled, which is right, but it is sent with both spaces. Afterwards it still counts as filled and is sent as "Ana". Only the ends are touched. A double name such as "Ana Maria" keeps its inner space, and I do not collapse repeated inner spaces, because that would be guessing at what the user meant.

There is a further gap at load time. After the prefill, `filledEditTextCount` is computed, but nothing beside it applies the result to the button; that happens when the watcher calls `validateSubmit` on a text change. If the button starts enabled in the layout, which still has to be checked, a record that arrives without a last name can be submitted untouched, and `updateGeneral` would send null for it. I want the rule to hold without depending on that starting state.

One option is to call `validateSubmit` at the end of the load. I prefer not to. If the layout starts the button disabled, that call would enable it on a complete record before anyone has edited anything, a difference nobody asked for. Checking in `updateGeneral` closes the gap for every path into the save, including any retry that goes through it, and leaves the button alone for complete records.

So `updateGeneral` first looks for a required field with no usable text. If it finds one, it refreshes the count, lets `validateSubmit` disable the button, asks that field for focus and returns without calling the view model. Moving focus matters because a field full of spaces looks empty and a disabled button explains nothing. An inline message would be clearer still, but it needs a new translated text, which goes beyond this. If the date is what is missing, the focus request probably has no effect, since the date appears to be set through a picker rather than typed, but the save is still held back.

The order of the checks in that function is deliberate. The uuid lookup comes first and returns when there is no loaded record, so the function still does nothing in that case. If the field check ran on an empty `inputFieldsList` it would find nothing missing, which is harmless, but returning early makes the intent plain. It also removes the nested `let` calls, which would otherwise wrap the new early return.

The definition of "filled" should live in one place, because the fault is exactly a weak definition copied around. I add a small function that trims a string and gives null when nothing remains, and one that applies it to a field. The count, the check before saving and the two name arguments all go through them, so the button and the payload cannot disagree. Kotlin's `trim` also covers tabs, line breaks and non-breaking spaces, which pasted names can carry. A zero-width character would still count as text, and I accept that.

The prefill needs the same treatment. At present a stored name of spaces passes `isNullOrEmpty` and is written into the field, so the user faces a field that looks empty yet holds text. With the new rule it stays as the layout defines it. A stored " Ana " is shown as "Ana", matching what a save would send. The watchers are attached after the prefill, so this does not mark the form as edited, and back does not start asking for confirmation because of it.

I considered trimming while the user types and rejected it: the space between "Ana" and "Maria" would vanish the moment it is entered. Rewriting the field when it loses focus is gentler, but it would fire the watcher and set `startEdit` for someone merely passing through, and focus can also be lost while the dialog is closing. Trimming on load and on save gives the clean result without either effect. The profile screen opens this dialog through `newInstance().show(`, and that call needs no change.

Tests should pin down that a last name of spaces leaves submit disabled and that replacing it with a real name enables it again. They should check that " Ana " reaches the view model as "Ana" while "Ana Maria" arrives intact, and that a record loaded with a null or blank last name sends nothing when submit is pressed and puts focus on that field. A complete record submitted unchanged should still go out with its uuid, date and gender as loaded. The comments that speak of non-empty fields and of empty names sent as null have to follow, since both descriptions stop being accurate.

@@ -2,8 +2,9 @@
  * Full-screen dialog for editing a patient's first name, last name, date of birth and sex. Once
  * the activity-shared view model emits a successful personal-info result, fillForm fills the
  * fields and wires the listeners. Edits set startEdit, and text changes recount the filled text
- * fields so that submit is enabled only when all three are non-empty. Submit sends a new
- * PersonalInfo built from the field text plus the stored dateOfDOB and gender. A successful update
+ * fields so that submit is enabled only when all three hold more than whitespace. Submit sends a
+ * new PersonalInfo built from the trimmed names plus the stored dateOfDOB and gender; while a
+ * required field is blank it sends nothing and focuses that field instead. A successful update
  * refetches the data and dismisses; an error offers a retry. Back asks for confirmation once
  * anything has been edited.
  */
@@ -71,10 +72,11 @@
             Html.FROM_HTML_MODE_LEGACY
         )
 
-        // A null or empty name leaves the field as the layout defines it instead of writing blank
-        // text.
-        if (!personalInfo.firstName.isNullOrEmpty())
-            binding.generalEditFirstNameInput.inputText.setText(personalInfo.firstName)
+        // A null or blank name leaves the field as the layout defines it instead of writing blank
+        // text. Other names are shown trimmed, which is also how submit sends them.
+        trimmedOrNull(personalInfo.firstName)?.let {
+            binding.generalEditFirstNameInput.inputText.setText(it)
+        }
 
         binding.generalEditFirstNameInput.inputLayout.visibility = View.VISIBLE
 
@@ -83,8 +85,9 @@
             Html.FROM_HTML_MODE_LEGACY
         )
 
-        if (!personalInfo.lastName.isNullOrEmpty())
-            binding.generalEditLastNameInput.inputText.setText(personalInfo.lastName)
+        trimmedOrNull(personalInfo.lastName)?.let {
+            binding.generalEditLastNameInput.inputText.setText(it)
+        }
 
         binding.generalEditLastNameInput.inputLayout.visibility = View.VISIBLE
 
@@ -165,22 +168,20 @@
 
                 // Every change recounts all three fields rather than tracking deltas, so clearing
                 // and refilling a field stays consistent.
-                filledEditTextCount = if (inputFieldsList.isNotEmpty())
-                    inputFieldsList.count {
-                        it.text?.isNotEmpty() ?: false
-                    } else 0
+                recountFilledFields()
 
                 validateSubmit()
             }
         }
 
-        // This list defines which fields validateSubmit requires to be non-empty.
+        // This list defines which fields must hold more than whitespace, both for validateSubmit
+        // and for updateGeneral.
         inputFieldsList = arrayListOf(
             binding.generalEditFirstNameInput.inputText,
             binding.generalEditLastNameInput.inputText,
             binding.generalEditDobInput.dropdownInput
         )
-        filledEditTextCount = inputFieldsList.count { it.text?.isNotEmpty() ?: false }
+        recountFilledFields()
 
         // Watchers are attached after the prefill setText calls, so loading existing data does not
         // mark the form as edited.
@@ -190,30 +191,48 @@
     }
 
     /**
-     * Does nothing without a loaded record and uuid; empty name fields are sent as null, while the
-     * date and sex come from the stored values, not from the field text.
+     * Returns the value without surrounding whitespace, or null when nothing else is left.
+     */
+    private fun trimmedOrNull(value: String?): String? = value?.trim()?.ifEmpty { null }
+
+    private fun enteredText(field: EditText): String? = trimmedOrNull(field.text?.toString())
+
+    private fun recountFilledFields() {
+        filledEditTextCount = inputFieldsList.count { enteredText(it) != null }
+    }
+
+    /**
+     * Does nothing without a loaded record and uuid, and sends nothing while a required field is
+     * blank. Names are sent trimmed, while the date and sex come from the stored values, not from
+     * the field text.
      */
     private fun updateGeneral() {
-        personalInfo?.let {
-            it.uuid?.let { uuid ->
-                viewModel.updatePersonalInfo(
-                    PersonalInfo(
-                        uuid,
-                        binding.generalEditFirstNameInput.inputText.text.toString()
-                            .ifEmpty { null },
-                        binding.generalEditLastNameInput.inputText.text.toString()
-                            .ifEmpty { null },
-                        dateOfDOB,
-                        gender,
-                    )
-                )
-            }
-        }
+        val uuid = personalInfo?.uuid ?: return
+
+        // A record can be loaded with a required value missing, so the button state alone is not
+        // relied on here.
+        val firstMissing = inputFieldsList.firstOrNull { enteredText(it) == null }
+        if (firstMissing != null) {
+            recountFilledFields()
+            validateSubmit()
+            firstMissing.requestFocus()
+            return
+        }
+
+        viewModel.updatePersonalInfo(
+            PersonalInfo(
+                uuid,
+                enteredText(binding.generalEditFirstNameInput.inputText),
+                enteredText(binding.generalEditLastNameInput.inputText),
+                dateOfDOB,
+                gender,
+            )
+        )
     }
 
     private fun validateSubmit() {
-        // Example: first name and date filled but last name empty gives 2 >= 3, false, so submit
-        // stays disabled.
+        // Example: first name and date filled but last name empty or only spaces gives 2 >= 3,
+        // false, so submit is disabled.
         binding.submitBtn.isEnabled = filledEditTextCount >= inputFieldsList.size
     }
 
